The clock reports in this class can only ever compare readings of the system clock. Two of their three messages, the ones for a clock that goes backwards and a clock that stands still, therefore cannot be produced on demand, and nobody can check that each one appears when it should. Let whoever creates a probe optionally supply the millisecond readings that its clock reports compare. A probe created without one must behave exactly as now: same messages, same number and order of readings. The methods that return a Date stay on the system clock.

Every clock report here does the same thing after toggling the counter. It stores one reading of System.currentTimeMillis() in time1, then reads the clock again for each comparison and prints one of three messages. The static call to System is written directly into each body, so a caller has no influence over what gets compared.

That matters because the outcome depends entirely on timing. On an ordinary machine the readings fall within the same millisecond or just after it, so a run prints either that time stood still or that it is moving forward, and which one is a matter of luck. The message about time travelling needs the system clock to be set back between two adjacent statements, which a caller can hardly arrange. The branches exist, but nobody can exercise them deliberately.

The natural remedy is to make the source of the readings a property of the probe, chosen at construction. I want a small public nested interface, MillisSource, with a single method returning milliseconds, and a second constructor that accepts one. The no-argument constructor remains, now written out because declaring any other constructor removes the implicit one. It passes in a source that simply calls System.currentTimeMillis(), so existing creation sites compile and get what they get today.

I considered passing the source as an argument to each report instead. That would mean an overload for each of the nine report methods, and a caller who wants a consistent view would have to hand over the same object again and again. Holding it in a final field says once which clock this probe watches. A setter would also work, but then the clock could change between two reports for no benefit I can see.

The platform's functional interfaces could serve as the parameter type, but the class is described as plain and free of Android dependencies, and the package name suggests it is meant to run on Android, probably on older devices too. A long-returning supplier or the java.time clock is not available on every API level. A one-method interface of our own costs a few lines and raises no such question. I name its method currentTimeMillis so that the comparison reads almost as it does now.

With nine bodies that are identical apart from the constant, replacing three clock calls in each would leave twenty-seven places that must all remember the source. One missed call would quietly mix the supplied readings with the system clock, which is worse than no option at all. So the comparison moves into one private method, printClockComparison, and each report keeps its own toggle and then calls it. The toggle still happens first, which means that a source that throws leaves the counter changed, much as a failure after the toggle would do already.

The subtle part is the number of readings. The present code does not take one second reading and classify it; it reads once for the less-than test and once more for the equality test. Collapsing that into a single stored value looks tidier, but it changes results. I keep the separate reads, in the same order, and move the comment that explains them along with the code, since it describes exactly this behaviour.

Take readings of 500, 500 and 501. Under the present lines, if the system clock happens to deliver these, time1 is 500, the second reading is not below it, the third is not equal to it, and the report says "Ok, time still moving forward". Under the new lines a source that returns those three values in turn gives the same message, this time every time. With only one later reading the same situation would print "Time stood still!" instead, which is why I do not simplify it.

Now take 500 followed by 499. The first comparison succeeds at once and the report prints "Time travelling, woo hoo!" without asking for a third reading. Today that requires the system clock to step back at precisely the right moment; with a supplied source it takes two return values. A source that always answers 500 prints "Time stood still!" just as reliably.

The separate reads also have an odd corner that becomes reachable on purpose. With 500, 500 and 499 the second reading is not smaller and the third is not equal, so the else branch claims that time is moving forward although the last value went back. The present lines do the same when the clock behaves like that. I leave it alone, because the aim is to choose the clock, not to redefine the messages, and a different rule would alter what default probes print.

Because an implementer may well script a fixed sequence of values, the interface comment has to state how many readings a report consumes: two when the second lies before the first, three otherwise. Without that, someone who supplies only two values for the standing-still case runs out of them. It also makes clear that a source is asked afresh each time and that nothing is carried over from one report to the next.

The Date-returning methods are a deliberate boundary. They answer what the current date is, and the header says they return the current Date, so feeding them an artificial clock would change what that promise means. The cost is that a probe with a supplied source has reports and dates that disagree. I think that is acceptable as long as it is written down, so the header comment and the new constructor's comment both say that only the clock reports use the source.

The header also claims that the methods share only the counter. That stops being true once the reports share a source as well, so that sentence needs mending. The remarks about which constants cancel each other remain correct, because no constant moves and every report still applies its own XOR exactly once before printing.

A test should create a probe with a scripted source, capture standard output, and pin the message for 500 then 499, for 500 three times, and for 500, 500, 501, together with the number of values consumed in each case. It should run this through several of the report methods, ideally all nine, so that none can drift back to the system clock. For the default constructor it is enough to check that a report prints exactly one of the three known messages, since the actual choice still depends on the machine.

@@ -2,7 +2,9 @@
  * A plain class with no Android dependency. Every instance method toggles the private
  * dateProbeState counter by XOR with its own constant and then prints a clock comparison, returns
  * the current Date, throws a wrapped exception, or runs an empty ten-step loop. The static
- * printHello methods only print Hello. Methods share only that counter and can be called in any
+ * printHello methods only print Hello. The clock comparisons read the system clock unless the
+ * probe was created with another source; the Dates always come from the system clock. Methods
+ * share only that counter and the source of the clock readings, and can be called in any
  * order. Pairs of methods that use the same constant cancel each other's effect on it.
  */
 package com.elvedor.android.mmjy.timing9;
@@ -15,6 +17,51 @@
 	 * XOR 82 = 97 (0110011 XOR 1010010 = 1100001).
 	 */
 	private int dateProbeState;
+
+	/** Read only by the clock comparison of the reportClockState methods. */
+	private final MillisSource millisSource;
+
+	/**
+	 * Supplies the readings that the reportClockState methods compare. One report asks for two
+	 * readings if the second lies before the first, and for three otherwise.
+	 */
+	public interface MillisSource {
+		long currentTimeMillis();
+	}
+
+	/**
+	 * Creates a probe whose clock reports read the system clock.
+	 */
+	public DateProbe() {
+		this(new MillisSource() {
+			@Override
+			public long currentTimeMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Creates a probe whose clock reports read the given source, which must not be null. The
+	 * currentDate methods do not use it and keep returning the system time.
+	 */
+	public DateProbe(MillisSource millisSource) {
+		this.millisSource = millisSource;
+	}
+
+	private void printClockComparison() {
+		// Only this first reading is stored; each comparison reads the source again. Example: time1
+		// = 500, second read 500 fails <, third read 501 fails ==, and the else branch prints.
+		long time1=millisSource.currentTimeMillis();
+		if (millisSource.currentTimeMillis() < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (millisSource.currentTimeMillis() == time1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void failWrappedFirst() {
 		// The XOR runs before the throw, so it remains applied after the exception leaves the
 		// method.
@@ -32,28 +79,12 @@
 	void reportClockStateSecond() {
 		// 82 is also used by currentDateEighth, so running both restores the counter.
 		dateProbeState^=82;
-		// Only this first reading is stored; each comparison reads the clock again. Example: time1
-		// = 500, second read 500 fails <, third read 501 fails ==, and the else branch prints.
-		long time1=System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void reportClockStateThird() {
 		dateProbeState^=72;
-		long time1=System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void failWrappedSecond() {
@@ -70,39 +101,18 @@
 	void reportClockStateFourth() {
 		// 41 matches reportClockStateNinth; the two calls cancel each other.
 		dateProbeState^=41;
-		long time1=System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void reportClockStateSixth() {
 		// 37 is shared with failWrappedFifth, so that pair cancels as well.
 		dateProbeState^=37;
-		long time1=System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void reportClockStateFifth() {
 		dateProbeState^=32;
-		long time1=System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	Date currentDateFirst() {
@@ -121,14 +131,7 @@
 	void reportClockStateSeventh() {
 		// 24 matches currentDateFourth, so calling both leaves dateProbeState unchanged.
 		dateProbeState^=24;
-		long time1=System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	Date currentDateSecond() {
@@ -160,14 +163,7 @@
 
 	void reportClockStateFirst() {
 		dateProbeState^=67;
-		long time1=System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public static void printHelloSecond(String args[]) {
@@ -186,14 +182,7 @@
 
 	void reportClockStateEighth() {
 		dateProbeState^=46;
-		long time1=System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public static void printHelloFourth(String args[]) {
@@ -257,14 +246,7 @@
 	 */
 	void reportClockStateNinth() {
 		dateProbeState^=41;
-		long time1=System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void failWrappedFifth() {
